While an antivirus configuration is being applied, install, execution and file-system detections still go straight to the handlers. The ignore list is being rebuilt at that point and the handlers have not yet reloaded their whitelists, so an item the new configuration allows can be neutralized anyway. Detections reported during an apply should wait until it has finished, then be dealt with in the order they arrived, normally before the apply call returns. None may be lost if applying fails, and trouble with one waiting detection must neither fail the apply nor block the rest. Outside an apply, nothing changes.

The starting point is the order of work in `apply`. It registers this object with `ActiveProtection.addListener`, restarts the service, configures the shields, and only later rebuilds the ignore list and has both handlers call `refreshWhitelist`. From the moment the listener is registered, detections can reach the three detection callbacks, and those callbacks pass whatever they get straight to a handler. Nothing connects the two activities, so a detection can be judged halfway through a change of rules.

There are two stale pieces during that window. `prepareWhitelist` calls `MalwareIgnoreList.clear`, so for a while the engine has no ignore entries and may report an item that is meant to be allowed. The handlers still work from the whitelist they loaded earlier, because the reload comes after the rebuild. An entry that is new in this configuration is therefore missing from both places at once, and that is the case that goes wrong.

A concrete input shows it. Suppose the new configuration adds `com.example.tool` to the application whitelist, and the engine calls `executionShieldDetection("com.example.tool", "Tool", "42")` just after the clear. Under the present lines the found-app record is looked up and `applicationHandler.neutralize` runs immediately, before `applicationHandler.refreshWhitelist()`. With the new lines the same record is looked up, put in a queue, and handed to `applicationHandler.neutralize` only after both handlers have reloaded. I expect the handler to consult its whitelist inside `neutralize`, since that is what a reloadable whitelist is probably for, but that still has to be checked in the handler.

The first alternative is reordering: configure the shields last, so that nothing is reported before the lists are ready. That does not help enough. A second apply finds the shields still on from the first one, and the clear still leaves a gap. Switching the master switch off for the duration would close the gap, but detections during that time would then never be reported at all. Waiting is better than missing them.

Another alternative is to update the ignore list by difference instead of clearing it. That needs a way to read the engine's current entries, or a remembered copy of the last configuration, and it still leaves the handlers with their old whitelist until the reload. It also says nothing about a detection already on its way when the update happens. Holding the detections covers both stale pieces with one mechanism, and leaves the sequence of engine calls as it is.

So `apply` keeps its argument check and its begin and end messages, and the settings work moves into `applySettings`, wrapped between `holdDetections` and `releaseHeldDetections`. The null check stays ahead of the hold, so a rejected configuration never touches the queue. The release sits in a `finally` block. If some engine call throws halfway, the waiting detections are still handed over and the original exception still reaches the caller.

In that failure case the handlers may not have reloaded, so a waiting detection is judged by whatever whitelist they hold at that moment. That is no worse than now, where it would have been judged the same way without waiting. Keeping the queue closed until some later successful apply would be the alternative, and I reject it, because a configuration that keeps failing would then leave detections unanswered indefinitely.

I use a count of running applies rather than a boolean. `AntivirusProcessor` calls `apply` both with a real configuration and with `AntivirusConfig.empty()`, and I do not want to assume those calls can never overlap. With a boolean, the first call to finish would open the gate while the second is still rebuilding the list. With the count, detections wait until it drops to zero, and whichever call gets there hands them over.

The hand-over takes one detection at a time through `nextHeldDetection`, which returns null when the queue is empty or when an apply is running again. Copying the whole queue and looping over the copy is shorter, but if a new apply starts during that loop, the remaining detections would run in the middle of it, which is the very problem I am removing. Polling one by one leaves them queued for the new call to release. The lock is only taken around the count and the queue, never around a handler call, so a slow neutralization cannot block a callback.

For applications, the lookup through `MalwareFoundAppList.getByPackageName` stays in the callback, and the record it returns is what waits. Looking it up at release time is tempting because only the package name would need storing. However, the engine might by then have dropped an application from its found list because it is on the rebuilt ignore list, and the handler would probably receive null. With the early lookup the handler gets the same argument it gets today.

For files, each element of the array is held or passed on separately. If the engine reports two files, `a.apk` and `b.apk`, the present loop calls `fileHandler.neutralize` for the first and then the second. Outside an apply the new loop does exactly that. During an apply both go into the queue in that order and come out in that order after the reload. This also means I never keep a reference to the engine's array, which it might reuse.

Handing over from `apply` has two consequences for its caller. The call can take longer, because waiting detections are neutralized on its thread before it returns. And a runtime exception from a handler, which today goes back to the engine through the callback, would otherwise come out of the `finally` block, hide a failure of the apply itself and strand the rest of the queue. So I catch it per detection, write it to the debug log and go on. Detections that arrive outside an apply are not wrapped, and their exceptions travel as they do now.

I keep the install and execution cases as two separate queue entries even when they concern the same package, because today the handler is called once for each, and merging them is a different decision. The queue has no upper limit; an apply should be short, so I expect few entries. It lives in memory only, so a process killed mid-apply loses what is waiting. If the engine happens to deliver its callbacks on the same thread that runs `apply`, any that arrive from within an engine call during an apply are queued just the same, so which threads it uses is worth checking but does not affect correctness.

Tests should pin the ordering first: with a configuration whose `getFilesWhitelist` triggers a file detection when it is read, `fileHandler.refreshWhitelist()` must come before `fileHandler.neutralize`. Further cases are two detections keeping their order, a settings step that throws with the detection still delivered and the exception still propagating, a first waiting detection whose handler throws with the second still handled, and a detection outside any apply reaching its handler immediately. The engine's static calls will probably need stubbing for this, whatever shape the solution takes.

@@ -5,7 +5,9 @@
  * application whitelists, and moves the quarantine if its location changed. Finally it has both
  * handlers reload their whitelists and starts the service again. Install and execution detections
  * are looked up by package name and passed to ApplicationHandler.neutralize, and file-system
- * detections go one by one to FileHandler.neutralize; the other callbacks only log or do nothing.
+ * detections go one by one to FileHandler.neutralize; detections reported while apply is running
+ * are held and passed on once the settings are in place. The other callbacks only log or do
+ * nothing.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -23,6 +25,8 @@
 import com.obdator.engine.Quarantine;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Assert;
@@ -44,6 +48,18 @@
      */
     private final FileHandler fileHandler;
     private final Logger logger;
+    /**
+     * Guards heldDetections and runningApplies; not held while a handler is called.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Detections reported while a configuration is being applied, oldest first.
+     */
+    private final Queue<Detection> heldDetections = new LinkedList<Detection>();
+    /**
+     * Number of apply calls in progress; detections are held while it is above zero.
+     */
+    private int runningApplies;
 
     @Inject
     public AntivirusManager(Context context, ApplicationHandler applicationHandler, FileHandler fileHandler, Logger logger) {
@@ -54,7 +70,9 @@
     }
 
     /**
-     * Applies antivirus application configurations.
+     * Applies antivirus application configurations. Install, execution and file-system detections
+     * reported meanwhile are held and neutralized before this method returns or throws, unless
+     * another call is still running; that call then takes them over.
      *
      * @param antivirusConfig config for the antivirus.
      */
@@ -64,8 +82,23 @@
         Assert.notNull(antivirusConfig, "antivirusConfig parameter can't be null.");
 
         logger.debug("[AntivirusManager][apply] - begin - antivirusConfig: %s", antivirusConfig);
+        holdDetections();
+        try {
+            applySettings(antivirusConfig);
+        } finally {
+            // Also reached when a step throws, so that no detection stays behind in the queue.
+            releaseHeldDetections();
+        }
+        logger.debug("[AntivirusManager][apply] - end");
+    }
+
+    /**
+     * Writes the config to the engine, has both handlers reload their whitelists and starts the
+     * service. Runs between holdDetections and releaseHeldDetections.
+     */
+    private void applySettings(AntivirusConfig antivirusConfig) {
         // Called on every apply, so detections reported after this point reach the callbacks
-        // below.
+        // below, which hold them until the settings are in place.
         ActiveProtection.addListener(context, this);
         refreshActiveProtectionService();
         configureShields(antivirusConfig);
@@ -77,7 +110,7 @@
         configureQuarantine(antivirusConfig);
 
         // The handlers reload only after the ignore list has been rebuilt, so they see the new
-        // entries.
+        // entries. Held detections are released later still, so they meet the reloaded whitelists.
         applicationHandler.refreshWhitelist();
         fileHandler.refreshWhitelist();
 
@@ -85,7 +118,64 @@
         // startService delivers a new start command rather than creating a second instance.
         Intent intent = new Intent(context, ActiveProtectionService.class);
         context.startService(intent);
-        logger.debug("[AntivirusManager][apply] - end");
+    }
+
+    /**
+     * Makes the callbacks queue detections instead of passing them to the handlers.
+     */
+    private void holdDetections() {
+        synchronized (detectionLock) {
+            runningApplies++;
+        }
+    }
+
+    /**
+     * Ends the hold of one apply call and neutralizes the held detections in order of arrival.
+     */
+    private void releaseHeldDetections() {
+        synchronized (detectionLock) {
+            runningApplies--;
+        }
+        Detection detection = nextHeldDetection();
+        while (detection != null) {
+            logger.debug("[AntivirusManager][releaseHeldDetections] - neutralizing [%s]", detection);
+            try {
+                detection.neutralize();
+            } catch (RuntimeException e) {
+                // One failing detection must not keep the others waiting or replace an exception
+                // thrown by apply itself.
+                logger.debug("[AntivirusManager][releaseHeldDetections] - failed to neutralize [%s]: %s", detection, e);
+            }
+            detection = nextHeldDetection();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held or when an apply is running, which then releases the rest.
+     */
+    private Detection nextHeldDetection() {
+        synchronized (detectionLock) {
+            if (runningApplies > 0) {
+                return null;
+            }
+            return heldDetections.poll();
+        }
+    }
+
+    private void neutralizeOrHold(Detection detection) {
+        boolean held;
+        synchronized (detectionLock) {
+            held = runningApplies > 0;
+            if (held) {
+                heldDetections.add(detection);
+            }
+        }
+        // The handler is called outside the lock, so a slow one doesn't block other callbacks.
+        if (held) {
+            logger.debug("[AntivirusManager][neutralizeOrHold] - holding [%s] until apply is done", detection);
+        } else {
+            detection.neutralize();
+        }
     }
 
     private void refreshActiveProtectionService() {
@@ -109,6 +199,8 @@
     }
 
     private void prepareWhitelist() {
+        // Until both whitelist steps are done the engine may report whitelisted items; such reports
+        // are held by the callbacks.
         MalwareIgnoreList.clear(context);
     }
 
@@ -162,9 +254,10 @@
     public void installShieldDetection(String packageName, String displayName, String matchedDefinitionID) {
         logger.debug("[AntivirusManager][installShieldDetection] - begin - packageName: %s, displayName: %s", packageName, displayName);
         // The callback supplies only names, so the found-app record is looked up by package name;
-        // matchedDefinitionID is not used.
+        // matchedDefinitionID is not used. The lookup is done here even if the detection is held,
+        // because the engine's list may be different by the time it is released.
         MalwareFoundItemApp foundItemApp = MalwareFoundAppList.getByPackageName(context, packageName);
-        applicationHandler.neutralize(foundItemApp);
+        neutralizeOrHold(new ApplicationDetection(packageName, foundItemApp));
     }
 
     @Override
@@ -172,15 +265,16 @@
         logger.debug("[AntivirusManager][executionShieldDetection] - begin - packageName: %s, displayName: %s", packageName, displayName);
         // Handled exactly like an install-shield detection.
         MalwareFoundItemApp foundItemApp = MalwareFoundAppList.getByPackageName(context, packageName);
-        applicationHandler.neutralize(foundItemApp);
+        neutralizeOrHold(new ApplicationDetection(packageName, foundItemApp));
     }
 
     @Override
     public void fileSystemShieldDetection(MalwareFoundItemFile[] malwareFoundItemFiles) {
         logger.debug("[AntivirusManager][fileSystemShieldDetection] - begin - malwareFoundItemFiles: %s", Arrays.toString(malwareFoundItemFiles));
-        // Files are neutralized in array order; an empty array only produces the log line.
+        // Files are neutralized or held one by one in array order, so the engine's array is not
+        // kept; an empty array only produces the log line.
         for (MalwareFoundItemFile malwareFoundItemFile : malwareFoundItemFiles) {
-            fileHandler.neutralize(malwareFoundItemFile);
+            neutralizeOrHold(new FileDetection(malwareFoundItemFile));
         }
     }
 
@@ -221,4 +315,55 @@
     public void usbDebugShieldSettingChanged(boolean safe) {
         // as of now we don't handle this scenario.
     }
+
+    /**
+     * A reported detection that can be passed to its handler at once or later.
+     */
+    private interface Detection {
+        void neutralize();
+    }
+
+    /**
+     * Detection of the install or execution shield.
+     */
+    private class ApplicationDetection implements Detection {
+        private final String packageName;
+        private final MalwareFoundItemApp foundItemApp;
+
+        ApplicationDetection(String packageName, MalwareFoundItemApp foundItemApp) {
+            this.packageName = packageName;
+            this.foundItemApp = foundItemApp;
+        }
+
+        @Override
+        public void neutralize() {
+            applicationHandler.neutralize(foundItemApp);
+        }
+
+        @Override
+        public String toString() {
+            return "application " + packageName;
+        }
+    }
+
+    /**
+     * Detection of a single file by the file-system shield.
+     */
+    private class FileDetection implements Detection {
+        private final MalwareFoundItemFile foundItemFile;
+
+        FileDetection(MalwareFoundItemFile foundItemFile) {
+            this.foundItemFile = foundItemFile;
+        }
+
+        @Override
+        public void neutralize() {
+            fileHandler.neutralize(foundItemFile);
+        }
+
+        @Override
+        public String toString() {
+            return "file " + foundItemFile;
+        }
+    }
 }
